The allergy-selection step repeats work on the main thread. If updateValues is called while the initial load is still running, every item view model is built, and then built again when the load succeeds. Each rebind also re-sends unchanged emptiness flags and empty lists, and every further tick re-sends the same next-button state. We want each of these done only once, so the screen stays smooth with long allergy lists. A refresh requested during the load may wait until the load ends, but must still show the model's contents if the load fails. A refresh after the load must still rebuild non-empty lists.

The expensive step here is bindInfo. It reads the medication, food and other allergies, builds one item view model per allergy through generateItemViewModels, and assigns six LiveData values. All of this runs on the main thread, because MutableLiveData.value may only be set there. The cost of a call grows with the number of allergies, and each assignment wakes the observers, which for this screen means data binding evaluates again.

The first waste is an overlap between two callers. loadAllergies launches a coroutine that awaits initialize and then calls bindInfo, while updateValues calls bindInfo unconditionally. The fragment probably calls updateValues when it becomes visible, which can easily happen while initialize is suspended. The items built by that call are then replaced as soon as the load succeeds, so the first rendering of the step can cost twice what it should.

The second waste is in what gets published. The three flags are assigned on every bind even if they already hold the same value, and an empty list is replaced by another empty list. LiveData does not compare values, so active observers are notified each time. btnNextEnabled has the same problem on a more frequent path: Transformations.map emits for every change of countSelectedAllergies, although the result of count >= 1 flips only between zero and one.

For the overlap I remember that initialize is in progress and let updateValues record a request instead of binding. When initialize returns, the coroutine binds once if the load succeeded or if a request was recorded. The second condition matters for a failed load. Today a refresh during a load that later fails still leaves the model's contents on screen, and simply dropping the request would lose them. The error message still follows the bind, as it does now. If nobody asks for a refresh and the load fails, the lists keep no value, also as now.

I considered checking loading.value in updateValues instead of a separate flag. However, loading is inherited and drives the loading state in general, so tying the refresh to it would couple two concerns, and it is cleared only after the bind. A private flag that covers exactly the initialize call is more precise. I clear it in a finally block, so that a cancellation raised inside initialize cannot leave later refreshes postponed forever. A request recorded before such a cancellation would not be served by itself, but the next updateValues call would bind normally. Both new properties have to be declared above the init block, because loadAllergies runs during construction and a later initializer would overwrite what it has set.

The obvious further step is to keep the existing item view models when the allergies have not changed. I decide against it. The items probably take their selection state from the creation model, and whether they follow later changes to it or read it only at construction still has to be checked. If they read it once, reused items could show stale ticks after the user returns from another screen. Moving construction to a background dispatcher has a similar problem, since the item constructors may touch LiveData. Non-empty lists are therefore still rebuilt on every bind.

As an example, suppose the model already holds 12 medication, 0 food and 3 other allergies, and updateValues arrives during a load that succeeds without changing them. The present lines build 15 items for the refresh and 15 more after the load, which makes 30 items and 12 assignments. The new lines build 15 items and make 6 assignments. A later refresh with the same contents makes 6 assignments today. With the new lines it makes 2, for the medication and other lists, because the flags and the empty food list are already right.

For the button, take a selected count that goes 0, 1, 2, 3. Today an active observer of btnNextEnabled receives false, true, true, true. With distinctUntilChanged around the mapped LiveData it receives false, true. Going back to 0 still delivers false. An observer that attaches later still gets the current value, so recreating the view loses nothing.

The empty-list shortcut must not swallow the first publication. Before any bind, items.value is null, so the comparison with true fails and the empty list is assigned. The flag comparison also treats null as different from false. A list that goes from filled to empty is still published, because the old value is not empty. The three categories now share one helper that sets the flag before the list, which keeps the present order.

Tests should hold initialize suspended, call updateValues, and assert that the lists have no value until it completes and are then published exactly once. A second case should return false from initialize after such a call and expect both the contents and the error. Others should count emissions of the flags, of an empty list and of btnNextEnabled, and confirm that a refresh after the load still publishes a new non-empty list. The fragment still obtains the view model through its viewModel delegate, and the click methods that the binding calls keep their signatures.

@@ -48,12 +48,18 @@
     val hasOtherAllergies = MutableLiveData<Boolean>()
     val btnNextEnabled: LiveData<Boolean>
 
+    // Declared above init, because loadAllergies already uses them during construction.
+    private var isInitializing = false
+    private var rebindRequested = false
+
     init {
         // Enabled state follows the creation model's selected count: 0 gives false, while 1 or 3
-        // give true.
-        btnNextEnabled = Transformations.map(mediCheckCreationModel.countSelectedAllergies) { count ->
-            count >= 1
-        }
+        // give true. Further ticks that leave the result unchanged do not notify the observers.
+        btnNextEnabled = Transformations.distinctUntilChanged(
+            Transformations.map(mediCheckCreationModel.countSelectedAllergies) { count ->
+                count >= 1
+            }
+        )
         loadAllergies()
     }
 
@@ -61,12 +67,19 @@
         // The loading flag is raised before launching and cleared after either branch, so a false
         // initialize still ends the loading state.
         loading.value = true
+        isInitializing = true
         viewModelScope.launch {
-            // bindInfo runs only when initialize reports success; otherwise an error message is
-            // shown and the item lists keep no value.
-            if (allergiesModel.initialize()) {
+            val initialized = try {
+                allergiesModel.initialize()
+            } finally {
+                isInitializing = false
+            }
+            // One bind serves both the load and any updateValues call made meanwhile. Without
+            // success or such a call the item lists keep no value.
+            if (initialized || rebindRequested) {
                 bindInfo()
-            } else {
+            }
+            if (!initialized) {
                 showError(R.string.general_error_desc)
             }
             loading.value = false
@@ -79,21 +92,27 @@
      */
     private fun bindInfo() {
 
-        allergiesModel.getMedAllergies().run {
-            // The flag mirrors emptiness, so an empty medication list gives false together with an
-            // empty item list.
-            hasMedAllergies.value = isNotEmpty()
-            medItems.value = generateItemViewModels(this)
-        }
-
-        allergiesModel.getFoodAllergies().run {
-            hasFoodAllergies.value = isNotEmpty()
-            foodItems.value = generateItemViewModels(this)
-        }
-
-        allergiesModel.getOtherAllergies().run {
-            hasOtherAllergies.value = isNotEmpty()
-            otherItems.value = generateItemViewModels(this)
+        publishAllergies(allergiesModel.getMedAllergies(), medItems, hasMedAllergies)
+        publishAllergies(allergiesModel.getFoodAllergies(), foodItems, hasFoodAllergies)
+        publishAllergies(allergiesModel.getOtherAllergies(), otherItems, hasOtherAllergies)
+    }
+
+    /**
+     * Skips a flag that already holds the right value and an empty list that is already published,
+     * so observers are not notified without a change. Non-empty lists are always rebuilt.
+     */
+    private fun publishAllergies(
+        allergies: List<Allergie>,
+        items: MutableLiveData<List<ItemViewModel>>,
+        hasAllergies: MutableLiveData<Boolean>
+    ) {
+        // The flag mirrors emptiness, so an empty list gives false together with an empty item list.
+        val isNotEmpty = allergies.isNotEmpty()
+        if (hasAllergies.value != isNotEmpty) {
+            hasAllergies.value = isNotEmpty
+        }
+        if (isNotEmpty || items.value?.isEmpty() != true) {
+            items.value = generateItemViewModels(allergies)
         }
     }
 
@@ -104,10 +123,15 @@
     }
 
     /**
-     * Rebinds from the allergies model's current contents without calling initialize again.
+     * Rebinds from the allergies model's current contents without calling initialize again. While
+     * initialize is still running, the rebind waits for it to finish.
      */
     fun updateValues() {
-        bindInfo()
+        if (isInitializing) {
+            rebindRequested = true
+        } else {
+            bindInfo()
+        }
     }
 
     fun onClickButtonNext() {
